A multi-segment download that is stopped while it is still handing segments to the executor can report itself as complete. Completion is judged only from the children created so far, so if one of three segments was queued and finished, or none was queued at all, the answer is still yes, although data is missing. A download should count as complete only once all its outstanding segments have been handed over and finished. If the executor refuses a segment because the download is already stopping, treat that as the same stop, not as a new failure.

The fault is in what isComplete() looks at. It walks this.tasks and says no only if some child in that list is unfinished. The list is filled one entry at a time inside the submission loop in download(), and that loop also ends when canContinue() turns false. A stop in the middle therefore leaves a short list, and the segments that never got a child leave no trace in the answer.

Take three pending segments where the task has to stop after the first has been submitted, and that first child runs to its end. Under the present lines this.tasks holds one child, the child reports complete, and isComplete() returns true with two segments never requested. If the stop comes before the first pass, the list is empty, the walk finds nothing to object to, and the answer is again true. The existing comment even states that no children means complete, which is right only when there was nothing to submit.

What is missing is the knowledge that submission itself has not finished. I will keep that as one volatile boolean, submissionIncomplete. It becomes true as the first act of download() and goes back to false only when futures.size() equals pending.size() after the loop. With the example above the comparison is 1 against 3, so the flag stays up and isComplete() returns false. With nothing pending it is 0 against 0, the flag drops, and the empty list still means complete, as it should.

An alternative is to have isComplete() count the inactive entries of taskInfos and compare that with the number of children. That relies on the active flag of a segment keeping its value for the whole download, which I would have to check elsewhere, and it repeats the selection download() already makes. A flag set around the submission avoids both. Raising it before registerFiles() also covers the case where recording the segments throws: no child exists then, and the present walk would call that complete too.

There is a second way for submission to end early. The executor can be shut down after the loop condition has passed but before submit() is called, and submit() then throws RejectedExecutionException. Nothing around the call deals with that, so it escapes the loop and is probably recorded as the error of the whole task, possibly on top of the real error that caused the shutdown. That is the same stop seen a moment later, so I want it to end the loop just as the condition would have.

I cannot swallow every refusal, though. A pool may also refuse work because it is saturated, and that is a genuine failure. So the catch asks canContinue() again: if the task may still continue, the exception is rethrown and takes the path it takes today; otherwise the loop breaks. The waiting loop below checks canContinue() too, so after the break it ends without waiting. The refused child stays in this.tasks, which does no harm because the flag already keeps the answer at false.

Callers will notice two things. While download() is still recording or submitting, isComplete() now says false, where it could say true with an empty or finished list. After a stop that left segments behind it keeps saying false. Before download() starts the flag has its default of false, so that answer is unchanged. AdBridge reaches this task through control, for isFailed() and addProgress(), and neither call changes. It still has to be checked that the code driving the task treats "not complete, no error" as a stop; it probably does, since a stop with an unfinished child already gives that combination.

Tests should pin down four cases: a stop after the first of three segments with that child finished gives false; an empty pending list gives true; a refusal from an executor that has been shut down leaves an earlier error in place; and a refusal while canContinue() is true still surfaces as an error. A normal run in which every child finishes should go on giving true.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -51,6 +52,12 @@
      * When non-null it counts as an error, and its result replaces this task's own.
      */
     public FileChunkTask subTask;
+    /**
+     * True from the start of download() until every pending segment has been submitted. It stays
+     * true when the task stops earlier, because tasks then lacks some of the segments. Volatile
+     * because isComplete() may be called from another thread.
+     */
+    private volatile boolean submissionIncomplete;
 
     public MultiFileDownloadTask(String name, long taskId, Request request, String path, long totalLength, int bufferSize, DownloadControl control) {
         super(name, taskId, request, path, totalLength, bufferSize, control);
@@ -58,7 +65,13 @@
 
     @Override // app.download3.DownloadTask
     public final boolean isComplete() {
-        // True only when every child reports complete; with no children it is true.
+        // Segments that were never submitted have no child in tasks, so the children alone cannot
+        // tell that they are missing.
+        if (this.submissionIncomplete) {
+            return false;
+        }
+        // True only when every child reports complete; with no children there was nothing to
+        // submit and it is true.
         Iterator it = this.tasks.iterator();
         while (it.hasNext()) {
             if (!((FileChunkTask) it.next()).isComplete()) {
@@ -96,6 +109,8 @@
 
     @Override // app.download3.DownloadTask
     public final void download() {
+        // Set before anything can fail, so that an early exit never looks like a complete download.
+        this.submissionIncomplete = true;
         ExecutorService executorService = this.executor;
         try {
             // Segments are recorded before any child starts.
@@ -111,7 +126,7 @@
             }
             ArrayList futures = new ArrayList(pending.size());
             // Stops submitting as soon as the task must stop, so only some of the segments may be
-            // queued.
+            // queued; submissionIncomplete then stays set.
             for (int i = 0; i < pending.size() && canContinue(); i++) {
                 long id = this.taskId;
                 SegmentKey segment = (SegmentKey) pending.get(i);
@@ -129,8 +144,24 @@
                 fileChunkTask.chunkLength = length;
                 fileChunkTask.callback = adBridge;
                 this.tasks.add(fileChunkTask);
-                Future<?> submit = executorService.submit(fileChunkTask);
+                Future<?> submit;
+                try {
+                    submit = executorService.submit(fileChunkTask);
+                } catch (RejectedExecutionException e) {
+                    // A refusal while the task may still continue is a real failure.
+                    if (canContinue()) {
+                        throw e;
+                    }
+                    // Otherwise the executor was shut down after the loop condition was checked,
+                    // which is an ordinary stop and must not replace an earlier error.
+                    break;
+                }
                 futures.add(submit);
+            }
+            // Nothing has been taken out of futures yet, so equal sizes mean that every pending
+            // segment was submitted.
+            if (futures.size() == pending.size()) {
+                this.submissionIncomplete = false;
             }
             try {
                 // Wait for the submitted tasks in order, polling so that cancellation is noticed
